FollowIcon does not keep a steady footprint. While the state is LOADING it is a fixed 24 dp spinner, and in every other state it is as large as whichever drawable it shows. Unless the caller forces a size, tapping follow can therefore resize the icon and nudge whatever sits beside it, twice per tap. The icon should take up the same space in every follow state, with the spinner fitted to that space instead of its own fixed 24 dp. A size set by the caller must still apply to spinner and icons alike. Please also make the states easy to compare in a preview.

FollowIcon has two branches that agree on color but not on size. For LOADING it builds a CircularProgressIndicator with modifier.size(24.dp). For everything else it builds an Image that gets the caller's modifier untouched and so falls back on the intrinsic size of the drawable. The comment above the spinner says as much. Nothing ties those two numbers together, so the composable only keeps its size if both drawables happen to be 24 dp, or if the caller fixes a size from outside.

That matters because LOADING is a passing state. A tap probably takes the icon from NOT_FOLLOWING through LOADING to FOLLOWING, which gives the layout two chances to move within a moment. Suppose both drawables were 20 dp wide and the caller passed no modifier. Today the widths would run 20, 24, 20, and a neighbour in a row would shift by 4 dp and then back. What I want is 20, 20, 20, with the spinner drawn inside the space the glyph already holds.

The simplest fix would be to put size(24.dp) on the Image as well. I don't like it, because it would rescale the glyphs wherever the drawables are not 24 dp, and it keeps a number in the code that can drift from the artwork. A new size parameter has a similar flaw: it hands the problem to every caller, and callers can already set a size through the modifier. The artwork should decide the size, and the spinner should follow it.

So I put everything in one Box that carries the caller's modifier, and lay out the glyphs in every state. Reserving only the follow glyph during LOADING would not be enough, since the check could have other dimensions and the jump would merely move to the end of the sequence. With both glyphs always measured, the Box is as large as the larger of the two in each direction. If the follow glyph were 20 dp and the check 24 dp, today's sizes would be 20, 24, 24, and the new ones are 24 throughout. The price is that the smaller glyph then sits centered in a slightly larger area, which is what a steady footprint means.

Which glyph is painted comes from a single when: null for LOADING, the check for FOLLOWING, and the follow icon for anything else. Keeping the else preserves today's rule that a state introduced later falls back to the follow icon. The glyph that is not current is drawn with an alpha of 0, so it is measured but leaves no mark. Both images keep a null content description, so the hidden one gives accessibility services nothing to announce.

A caller-supplied size needs care. An Image given size(48.dp) directly is forced to 48 dp and scales its glyph. A plain Box would relax the minimum for its children, leaving a 24 dp glyph at its natural size in the middle of a 48 dp area. Passing propagateMinConstraints = true hands the minimum on, so the glyphs are still forced to 48 dp. The spinner also ends up at 48 dp, as it does now, because the caller's outer size already overrides the inner 24 dp.

The spinner must not influence the measurement, or it would bring its own default diameter into the Box. matchParentSize takes care of that: it is measured only after the glyphs have settled the size. That area need not be square, though, for instance when a caller stretches the width. I therefore relax the constraints with wrapContentSize and apply aspectRatio(1f), which gives the largest centered square that fits. For a square Box this changes nothing.

There is a side benefit. The caller's modifier now sits on one node that survives a state change, whereas today it moves between a spinner and an image that replace each other. A click or focus modifier passed in should no longer be torn down halfway through a tap. The other side of this is that the spinner's progress semantics belong to a child of the node carrying the caller's modifier. A UI test that looks for progress directly on a tagged FollowIcon would have to look one level down, so that still has to be checked.

The existing previews each show one state in isolation, which is exactly where a size mismatch goes unnoticed. I want one more that places NOT_FOLLOWING, LOADING and FOLLOWING in a Row with a thin border around each, so any difference in footprint is plain to see. The comment that says each preview sets one state has to change with it, and so does the file header where it speaks of both branches and a single image.

A layout test should pin down three things. Without a modifier, the measured bounds are equal for all three states. With size(48.dp), each state measures 48 dp. With a width much greater than the height, the spinner's own bounds are square and stay inside the parent. Switching the state within one composition, not only composing each state afresh, would also cover the sequence a reader of the article actually sees.

@@ -1,16 +1,22 @@
 /*
  * Shows the follow status as a spinner while the state is LOADING, and otherwise as a vector icon:
- * a check for FOLLOWING and a follow glyph for every other state. Both branches take their color
+ * a check for FOLLOWING and a follow glyph for every other state. The space taken up is the same in
+ * all states, set by the glyphs or by the caller's modifier. Spinner and glyphs take their color
  * from the theme's mgDark extension, so the color changes with the palette's isLight flag. The
- * image has no content description, so accessibility services treat it as decorative.
+ * images have no content description, so accessibility services treat them as decorative.
  */
 package net.synevio.components.screens.articledetail.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,28 +37,33 @@
     modifier: Modifier = Modifier,
 ) {
 
-    when (followState) {
-        LOADING -> {
-            // Only this branch sets a size on the caller's modifier, a fixed 24 dp. The Image gets
-            // the modifier unchanged and takes its size from the drawable.
+    val shownGlyph = when (followState) {
+        LOADING -> null
+        FOLLOWING -> R.drawable.ic_check_bordered
+        // NOT_FOLLOWING and any state added later show the follow icon.
+        else -> R.drawable.ic_follow
+    }
+
+    // The minimum constraints are passed on so that a size set by the caller still scales the glyphs.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        if (followState == LOADING) {
+            // The spinner has no say in the size of the box, it fills the largest square inside it.
             CircularProgressIndicator(
-                modifier = modifier.size(24.dp),
+                modifier = Modifier.matchParentSize().wrapContentSize().aspectRatio(1f),
                 color = MaterialTheme.colors.mgDark,
             )
         }
-        else -> {
-            // Only FOLLOWING gets the check icon, so NOT_FOLLOWING, LOADING and any state added later
-            // show the follow icon.
+        // Both glyphs are laid out in every state, so the box never changes its size. Only the shown
+        // one is painted.
+        listOf(R.drawable.ic_check_bordered, R.drawable.ic_follow).forEach { glyph ->
             Image(
-                imageVector = ImageVector.vectorResource(
-                    id = if (followState == FOLLOWING) {
-                        R.drawable.ic_check_bordered
-                    } else {
-                        R.drawable.ic_follow
-                    }
-                ),
+                imageVector = ImageVector.vectorResource(id = glyph),
                 contentDescription = null,
-                modifier = modifier,
+                alpha = if (glyph == shownGlyph) 1f else 0f,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.mgDark)
             )
         }
@@ -61,8 +72,9 @@
 }
 
 /**
- * Each preview sets one FollowState, so the spinner and both icons can each be checked inside
- * FazTheme without a live state.
+ * The first three previews each set one FollowState, so the spinner and both icons can each be
+ * checked inside FazTheme without a live state. The last one puts all states side by side with a
+ * border, so that any difference in size shows.
  */
 @PreviewLightDark
 @Composable
@@ -87,3 +99,18 @@
         FollowIcon(followState = LOADING)
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FollowIconPreviewAllStates() {
+    FazTheme {
+        Row {
+            listOf(NOT_FOLLOWING, LOADING, FOLLOWING).forEach { state ->
+                FollowIcon(
+                    followState = state,
+                    modifier = Modifier.border(1.dp, MaterialTheme.colors.mgDark),
+                )
+            }
+        }
+    }
+}
